The participant list has a floating position hint window that is never shown, so it serves no purpose. While the list is scrolling, it should show the initial of the top visible participant's pinyin, which makes long lists easier to browse. It should hide again once scrolling stops.

onCreate inflates `positionHint` and adds it to the window manager as a translucent window that cannot be focused or touched. It starts INVISIBLE, and `windowManager.addView(positionHint, lp)` is the last thing that happens to it there. Nothing ever sets its text or makes it visible, and `listView` gets no scroll listener. So the hint window exists for the life of the activity and never shows anything. The missing piece is a link between list scrolling and the hint.

I attach an `AbsListView.OnScrollListener` to `listView` right after the hint is added. This keeps the behaviour next to the view it drives. The other option is to have the adapter push updates, but the adapter knows nothing about this window, and the activity already owns both `participants` and `positionHint`.

In `onScroll` I look up the participant at `firstVisibleItem` in `participants`. I take the first character of its "pinyin" value, upper-case it, put it in the hint and make the hint visible. In `onScrollStateChanged`, SCROLL_STATE_IDLE hides the hint again. One catch: `onScroll` also fires when the list lays out, for example right after an adapter is set, even though the user is not scrolling. So the listener records the last scroll state and only shows the hint while that state is not idle. Otherwise the hint would appear as soon as the data loads and stay up until the first real scroll ends.

The task's result may arrive after the listener is in place. So `participants` can still be null, and I skip the lookup then. I also skip it when `firstVisibleItem` is not below both `totalItemCount` and the list size. A missing or empty pinyin leaves the hint as it is.

As an example, say the top row's map has pinyin "zhangsan". Today scrolling shows nothing. With the listener, the hint reads "Z" while the finger drags or the list flings, and turns invisible when the list comes to rest.

A test should check three things: the hint stays invisible after loading, it shows the expected letter during a non-idle scroll, and it is invisible again after SCROLL_STATE_IDLE. onDestroy still removes the same view, so cleanup is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +84,32 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(positionHint, lp);
+
+        // While the user scrolls, the hint shows the pinyin initial of the top visible participant.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    positionHint.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollState == SCROLL_STATE_IDLE || participants == null
+                        || firstVisibleItem >= totalItemCount || firstVisibleItem >= participants.size()) {
+                    return;
+                }
+                String pinyin = participants.get(firstVisibleItem).get("pinyin");
+                if (pinyin != null && pinyin.length() > 0) {
+                    positionHint.setText(pinyin.substring(0, 1).toUpperCase());
+                    positionHint.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
 
     }
